Recent activity in the chat screens is hard to read at a glance. In the chat list, a message from last night shows a bare date such as "March 09", and a contact who was last online a little over a day ago gets a full date with a year.

The chat list should say "Yesterday" for the previous calendar day and give the weekday name for the few days before that. The last-seen line should do the same with the clock time, once a full day has passed. Today's times, ages under a day, older dates and future timestamps must read as they do now.

The two labels in question come from getConversationTime, which takes epoch seconds, and lastSeenTime, which takes epoch milliseconds. Both end up as text set directly on a view: the first in the chat list and in the list of a child's chats, the second above an open conversation. Changing the wording therefore changes what people read, and as far as I know nothing compares these strings with a fixed value.

In getConversationTime the whole choice is one condition. If today's day-of-year minus one is at least the message's day-of-year, or the years differ, the result is the MMMM_DD date; otherwise it is the clock time. Nothing sits between today and a date, so a message from last night looks the same as one from two months ago, and the reader has to know today's date to interpret it.

lastSeenTime clearly means to do better, because it has a branch that returns "Last seen on yesterday". Its condition is days > 0 && days < 1, though, and days is a count of whole days, so no value satisfies both halves. Every contact who has been away for a full day or more falls through to the absolute date. The wording is already there; the condition just never lets it through.

Loosening that condition to days == 1 is tempting, but it measures the wrong thing. Someone last seen on Monday at 23:00 and looked up on Wednesday at 01:00 was seen 26 hours ago, which is one elapsed day but two calendar days. Calling that yesterday is false. The word refers to the calendar, so both labels need a count of calendar days in the device time zone.

The day-of-year comparison doesn't give me that count either, because it breaks at the turn of the year. On 1 January 2022, a message from 31 December 2021 has day-of-year 365 against today's 1, so the first half of the condition is false and only the year test sends it to the date. A subtraction of day-of-year would give a large negative number exactly when "Yesterday" is right.

Subtracting local midnights and dividing by 24 hours has its own trap. On the day the clocks go forward, two consecutive midnights are 23 hours apart, and integer division turns that into zero days. So I read the year, month and day in the local zone and place that same date at midnight in GMT, where every day is exactly 24 hours long. Dividing by the length of a day then gives an exact day number, and the difference between two of them is the calendar distance, across years and clock changes alike.

With that count the rule is short. One day ago is "Yesterday". Two to six days ago gets the weekday name. Seven days ago has to be a date again, because its weekday is the same as today's and a bare "Wednesday" read on a Wednesday is ambiguous. I put the limit of six in a constant and the range test in a small helper, so the chat list and the last-seen line can't drift apart.

Take Wednesday 10 March 2021 at 15:00 as the current time. For a message from Tuesday 9 March at 22:15, the present condition compares 68 with 68, is true, and gives "March 09"; the new check sees a calendar distance of one and gives "Yesterday". A message from Sunday 7 March goes from "March 07" to "Sunday". One from Wednesday 3 March is seven days back, skips both new checks, and still reads "March 03".

For the last-seen line at the same moment, a contact last online on Tuesday at 10:00 was there 29 hours ago. Today that yields "Last seen on 09 Mar 2021", and it becomes "Last seen yesterday at 10:00". The Monday 23:00 case, checked on Wednesday at 01:00, becomes "Last seen on Monday 23:00". The existing EEEE_HH_mm pattern already has that shape, so only a plain weekday pattern for the chat list is new.

I leave ages under a day alone. A contact seen 20 hours ago may well have been there yesterday by the calendar, but "Last seen 20 hrs ago" is clear and more precise, and the request is about what replaces the full date. The calendar check therefore runs only after the elapsed-time branch has dealt with everything under a day.

Future timestamps, from a device clock that runs behind, need care. Their calendar distance is zero or negative, so neither new check matches and they reach the same code as before. In the chat list that is the existing year and day-of-year condition, which I keep as it stands. In lastSeenTime it is the absolute date. A related corner is the 25-hour day when clocks go back: a full 24 hours can pass within one calendar day. The distance is then zero, and because the weekday helper demands more than one day, that case also keeps its date.

For the language, the chat list already formats its date in Locale.US, and the last-seen sentences are fixed English text. I use Locale.US for the weekday names, so that a foreign weekday doesn't land in an English sentence, and for the clock time in the yesterday sentence. Width should not be a concern in the list, since the longest weekday name, "Wednesday", is shorter than a date like "September 28".

Several comments become wrong along the way and have to follow: the class overview of how outputs are picked, the note on which patterns are used directly, and the descriptions of both methods. The description of getConversationTime matters most, because it currently walks through the day-99 example as one that shows the date.

Tests should pin the boundaries rather than the middles: one, two, six and seven calendar days back for the chat list, plus the 31 December to 1 January step. For the last-seen line they should cover 23 hours, 29 hours on the previous day, 26 hours spanning two midnights, and a time more than a day ahead. Both methods read the device clock themselves, so a test has to build its inputs relative to the current time and set a fixed default time zone, ideally one with clock changes. The day count is private and is best exercised through the labels.

@@ -4,8 +4,9 @@
  * Conversation's members and last message, and match them against the current user id, compared as
  * a string. The time helpers take epoch seconds (scaled by MILISECONDS_COEFFICIENT), epoch
  * milliseconds, or a string parsed with a SimpleDateFormat pattern, often in GMT. They then pick
- * an output by comparing day-of-year and year, or by splitting the elapsed time into days, hours
- * and minutes. Nothing is shared between calls, since every formatter is a local created per call.
+ * an output by comparing day-of-year and year, by counting the calendar days in between, or by
+ * splitting the elapsed time into days, hours and minutes. Nothing is shared between calls, since
+ * every formatter is a local created per call.
  */
 package com.belberex.socialnetwork.utils;
 
@@ -37,7 +38,8 @@
 
     /**
      * Pattern constants passed as the pattern argument to the formatting and parsing helpers
-     * below; MMMM_DD and HH_mm are also used directly by getConversationTime.
+     * below; MMMM_DD, HH_mm and EEEE are also used directly by getConversationTime, and HH_mm and
+     * EEEE_HH_mm by lastSeenTime.
      */
     public static final String yyyy_MM_dd = "yyyy-MM-dd";
     public static final String yyyyMMdd_HHmmss = "yyyyMMdd_HHmmss";
@@ -45,6 +47,7 @@
     public static final String HH_mm = "HH:mm";
     public static final String MMM_d_yyyy = "MMMM d, yyyy";
     public static final String MM_dd_yyyy = "MM-dd-yyyy";
+    public static final String EEEE = "EEEE";
     public static final String EEEE_HH_mm = "EEEE HH:mm";
     public static final String yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
     public static final String MMMM_DD = "MMMM dd";
@@ -61,6 +64,15 @@
      * getConversationTime and convertDate.
      */
     private static final int MILISECONDS_COEFFICIENT = 1000;
+    /**
+     * Length of a GMT day in milliseconds; GMT has no clock changes, so every day has this length.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Oldest age, in calendar days, that is still shown as a weekday name. Seven days ago falls on
+     * the same weekday as today, so from there on the name alone would be ambiguous.
+     */
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * Builds a filter that accepts an edit only when every inserted character appears in
@@ -161,16 +173,27 @@
     }
 
     /**
-     * Formats an epoch-seconds timestamp as "HH:mm" when it falls on today's calendar day, and as
-     * a US-English "MMMM dd" date otherwise. With today as day 100, a day-99 value gives 99 >= 99,
-     * which is true, so it shows the date. A day-100 value, or a later day of the same year, falls
-     * to the time branch. The year test sends any other year to the date.
+     * Formats an epoch-seconds timestamp by its calendar day: "HH:mm" for today, "Yesterday" for
+     * the day before, a US-English weekday name such as "Monday" for two to
+     * MAX_WEEKDAY_LABEL_DAYS days ago, and a US-English "MMMM dd" date for anything older. The
+     * first two checks count calendar days, so 31 December reads as "Yesterday" on 1 January.
+     * A later day of the same year falls to the time branch, and the year test sends a later year
+     * to the date.
      */
     public static String getConversationTime(long value) {
         Calendar cal = Calendar.getInstance();
         Calendar calNow = Calendar.getInstance();
         calNow.setTimeInMillis(System.currentTimeMillis());
         cal.setTimeInMillis(value * MILISECONDS_COEFFICIENT);
+
+        long daysAgo = getCalendarDaysBetween(cal.getTimeInMillis(), calNow.getTimeInMillis());
+        if (daysAgo == 1) {
+            return "Yesterday";
+        }
+        if (isRecentWeekday(daysAgo)) {
+            return new SimpleDateFormat(EEEE, Locale.US).format(cal.getTime());
+        }
+
         if ((calNow.get(Calendar.DAY_OF_YEAR) - 1 >= cal.get(Calendar.DAY_OF_YEAR))
                 || (calNow.get(Calendar.YEAR) != cal.get(Calendar.YEAR))) {
             return new SimpleDateFormat(MMMM_DD, Locale.US).format(new Date(value * MILISECONDS_COEFFICIENT));
@@ -179,6 +202,36 @@
             // time zone.
             return new SimpleDateFormat(HH_mm).format(new Date(value * MILISECONDS_COEFFICIENT));
         }
+    }
+
+    /**
+     * Counts the midnights between two epoch-millisecond times in the device time zone, so Monday
+     * 23:00 to Wednesday 01:00 gives 2 although only 26 hours have passed. The result is negative
+     * when earlierMillis falls on a later day than laterMillis.
+     */
+    private static long getCalendarDaysBetween(long earlierMillis, long laterMillis) {
+        return getDayNumber(laterMillis) - getDayNumber(earlierMillis);
+    }
+
+    /**
+     * Numbers the calendar day that millis falls on in the device time zone. The local year, month
+     * and day are placed at midnight GMT, so days of 23 or 25 hours around a clock change still
+     * count as one.
+     */
+    private static long getDayNumber(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return gmt.getTimeInMillis() / DAY_IN_MILLIS;
+    }
+
+    /**
+     * True for days older than yesterday that a weekday name alone still identifies.
+     */
+    private static boolean isRecentWeekday(long daysAgo) {
+        return daysAgo > 1 && daysAgo <= MAX_WEEKDAY_LABEL_DAYS;
     }
 
     /**
@@ -611,9 +664,12 @@
 
     /**
      * Describes how long ago millis, in epoch milliseconds, was. Zero means "Offline", a time
-     * under a day old shows its largest non-zero unit such as "Last seen 3 hrs ago", and a full
-     * day or more in either direction shows an absolute date such as "Last seen on 05 Mar 2021".
-     * There is no Math.abs here, so the sign of the difference decides the branch.
+     * under a day old shows its largest non-zero unit such as "Last seen 3 hrs ago". From a full
+     * day on the calendar day decides: the previous day gives "Last seen yesterday at 21:40", two
+     * to MAX_WEEKDAY_LABEL_DAYS days ago gives "Last seen on Monday 21:40", and anything older
+     * shows an absolute date such as "Last seen on 05 Mar 2021". There is no Math.abs here, so the
+     * sign of the difference decides the branch, and a time a full day or more ahead also shows
+     * the absolute date.
      */
     public static String lastSeenTime(long millis) {
         if (millis == 0) {
@@ -649,8 +705,15 @@
             } else {
                 return "Last seen " + hours + String.format(" hr%s ago", hours != 1 ? "s" : "");
             }
-        } else if (days > 0 && days < 1) {
-            return "Last seen on yesterday";
+        }
+
+        // A full day or more has passed, or the time lies as far ahead. Future times give a count
+        // of zero or less, so they match neither label and keep the absolute date.
+        long daysAgo = getCalendarDaysBetween(millis, curDate.getTime());
+        if (daysAgo == 1) {
+            return "Last seen yesterday at " + new SimpleDateFormat(HH_mm, Locale.US).format(date1);
+        } else if (isRecentWeekday(daysAgo)) {
+            return "Last seen on " + new SimpleDateFormat(EEEE_HH_mm, Locale.US).format(date1);
         } else {
             date1 = new Date(millis);
             // Uses the device's default locale and time zone, unlike the US-locale formatters
